In the gift list, a gift's details panel snaps shut whenever its row is bound again. Scrolling it away and back closes it, and deleting any gift above it does the same, because every following row is rebound. Users lose the panel they were reading. Rows also load every image through Picasso at bind time, even though the panel is usually closed.

The wanted behaviour is for an opened panel to stay open for that gift, not for that row position, for as long as the adapter lives. Images and links should be built only when a panel is actually open.

Today onBindViewHolder starts every bind the same way. It strips the details panel down to its first child with removeViews(1, getChildCount() - 1), makes the description visible and sets gift_details to GONE. The comment above those lines says so: a reused row "starts with its details closed". Nothing remembers that the user opened the panel. Visibility is the only record of the open state, and it lives on the recycled view, not on the gift.

That matters in two places. The first is scrolling. When a row leaves the screen its ViewHolder goes back to the pool. When the gift comes back it is bound again, possibly into a different holder, and the GONE at the top of the bind closes it. The second is deletion. After the server confirms, delete_gift calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, listGifts.size()), and the comment there says this rebinds every row after the deleted one.

Take five gifts with the one at position 3 opened. Deleting position 1 means listGifts.remove(1), and the range change rebinds positions 1 onward. The gift that was at 3 is now bound at 2, and it comes back closed. Under the new lines the same delete rebinds it at 2, finds its id remembered, fills the panel and shows it open.

The other weakness sits in the same block. The loops that create one ImageView per entry of images and one TextView per link run on every bind, whatever the panel state. Each ImageView gets a Picasso load, so a list of closed rows still issues a request for every picture of every gift bound. Those requests are wasted, because a closed panel shows none of it. Since I am giving the panel a real open state anyway, it makes sense to build its content only when it is open.

The state needs a key that survives positions shifting, and the gift's id is that key. delete_gift already reads listGifts.get(position).id into a String, so ids are strings here. I will keep a private Set of String ids of open gifts on the adapter, backed by a HashSet, which needs two imports next to HashMap and Map. Keying by position would be the obvious alternative, but it is exactly what goes wrong on deletion: every position after the removed one moves down by one. Storing a flag on Gift would touch a shared data class and the stored format, which I do not want. Storing it on the ViewHolder is what the code effectively does now, and it fails for the same reason recycling does.

The set is per instance, not static like listGifts. GiftsActivity creates a new GiftsAdapter each time it sets one on the RecyclerView, so open panels reset when the activity builds a new adapter, for example probably after returning from editing. That is acceptable and is the scope the task names.

The bind keeps its reset at the top: strip extra children, show the description, set GONE. I only reword the comment to say the panel reopens below when the gift was left open. After the description, where the image and link loops stood, the bind now checks expandedGiftIds.contains(holder.number_item.id). If the id is there, it fills the panel and sets it VISIBLE. Otherwise the row stays closed and empty apart from the first child.

The image and link code moves into a private fill_details(ViewHolder) that reads the gift from holder.number_item. It begins with the same removeViews(1, ...) call, so calling it twice never duplicates views. The LayoutParams object is built as before (MATCH_PARENT both ways, top and bottom margins of 40, CENTER_HORIZONTAL) and shared by every added view. The ImageView still uses the application context, FIT_XY and adjustViewBounds. The link TextView still uses the context field and Linkify.WEB_URLS. Each view looks exactly as it does now; only when it is built changes.

A second private method, set_details_expanded(ViewHolder, boolean), is the single place that opens or closes. Opening adds the id, fills and shows. Closing removes the id, sets GONE and drops the extra children, so a closed row holds no ImageViews. The title click listener currently inflates a PopupMenu it never shows, only to pass it to see_hide_details. It now calls set_details_expanded with the negation of the current visibility, and that throwaway popup goes away. In the options menu, the details_show and details_hide cases call set_details_expanded first and then see_hide_details as before. The menu flip and the visibility stay as they were, and the state is recorded as well.

I keep see_hide_details public and unchanged in behaviour, since something may call it. Its doc comment gains a sentence saying it neither fills the panel nor records the state. Otherwise a reader might wrongly take it as the way to open a panel.

delete_gift must forget a deleted id. Otherwise the set slowly fills with ids that no longer exist. That is harmless for lookups but untidy, and wrong if the server ever reuses an id. The local gift_id is effectively final, so the anonymous Callback can call expandedGiftIds.remove(gift_id) just before listGifts.remove(position). I extend the comment there to say that open panels follow their gifts through the range change. On a false or null body, or on failure, nothing changes, so an open panel stays open.

Edge cases. A gift with no images and no links opens to a panel with only its first child, as today. A null id would still work, because HashSet accepts null, though ids are probably always set. The stale position captured for edit and delete is untouched, because this work is about panel state, not about those actions. removeViews with getChildCount() - 1 keeps the existing assumption that the layout provides at least one child in gift_details.

A test should pin down four things. Opening a gift, scrolling it out of view and back leaves it open with its images present. Deleting a row above an open gift leaves that gift open at its new position. A closed row contains only the first child, so no Picasso load happens for it. Closing and reopening a panel does not duplicate its images or links.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +51,11 @@
      */
     public static ArrayList<Gift> listGifts;
     private final Lista lista;
+    /**
+     * Ids of the gifts whose details panel is open, so the panel stays open when the row is
+     * rebound by scrolling or by the range change after a delete.
+     */
+    private final Set<String> expandedGiftIds = new HashSet<>();
     /**
      * Taken from the parent in onCreateViewHolder; link views and delete_gift use it, so a view
      * holder must have been created first.
@@ -72,7 +79,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A reused row drops the images and links of the gift bound before, shows the description
-        // again and starts with its details closed.
+        // again and starts closed; the panel reopens below if this gift's details were left open.
         holder.gift_details.removeViews(1, holder.gift_details.getChildCount() - 1);
         holder.description.setVisibility(View.VISIBLE);
         holder.gift_details.setVisibility(View.GONE);
@@ -109,48 +116,16 @@
             holder.description.setText(listGifts.get(position).description);
         }
 
-        ArrayList<Map<String, String>> images = listGifts.get(position).images;
-        // One params object is shared by every image and link added in this bind: full width,
-        // centred, with 40 px margins above and below.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.bottomMargin = 40;
-        params.topMargin = 40;
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        for (int i = 0; i < images.size(); i++) {
-            ImageView image_view = new ImageView(MyApplication.getAppContext());
-            Map<String, String> image_map = images.get(i);
-            String image = image_map.get("url");
-            holder.gift_details.addView(image_view);
-            Picasso.with(MyApplication.getAppContext()).load(MyApplication.replaceUrlImage(image)).into(image_view); // to load server image
-            image_view.setLayoutParams(params);
-            image_view.setScaleType(ImageView.ScaleType.FIT_XY);
-            image_view.setAdjustViewBounds(true);
-        }
-
-        // add links
-        ArrayList<String> links = listGifts.get(position).links;
-        // Each link becomes its own TextView, with web URLs made tappable by Linkify.
-        for (int i = 0; i < links.size(); i++) {
-            TextView text_view = new TextView(context);
-            String link = links.get(i);
-            holder.gift_details.addView(text_view);
-            text_view.setText(link);
-            text_view.setLayoutParams(params);
-            Linkify.addLinks(text_view, Linkify.WEB_URLS);
+        // The images and links are built only while the panel is open; a closed row keeps just
+        // the first child of the details panel.
+        if (expandedGiftIds.contains(holder.number_item.id)) {
+            fill_details(holder);
+            holder.gift_details.setVisibility(View.VISIBLE);
         }
 
         // Elegir entre Ver más o Ver menos
-        holder.gift_title.setOnClickListener(v -> {
-            PopupMenu popup = new PopupMenu(MyApplication.getAppContext(), holder.my_gift_options);
-            popup.inflate(R.menu.gift_options_menu);
-            if(holder.gift_details.getVisibility() == View.VISIBLE) {
-                see_hide_details("hide_details", popup, holder.gift_details);
-            }
-            else {
-                see_hide_details("see_details", popup, holder.gift_details);
-            }
-        });
+        holder.gift_title.setOnClickListener(v ->
+                set_details_expanded(holder, holder.gift_details.getVisibility() != View.VISIBLE));
         // Elegir entre Ver más o Ver menos
         holder.my_gift_options.setOnClickListener(view -> {
             PopupMenu popup = new PopupMenu(MyApplication.getAppContext(), holder.my_gift_options);
@@ -166,9 +141,11 @@
             popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.details_show:
+                        set_details_expanded(holder, true);
                         see_hide_details("see_details", popup, holder.gift_details);
                         break;
                     case R.id.details_hide:
+                        set_details_expanded(holder, false);
                         see_hide_details("hide_details", popup, holder.gift_details);
                         break;
                     case R.id.delete_gift:
@@ -225,8 +202,66 @@
     }
 
     /**
+     * Rebuilds the details panel of a row from its gift: every child after the first is dropped,
+     * then one view is added per image, loaded by Picasso, and one per link.
+     */
+    private void fill_details(ViewHolder holder) {
+        holder.gift_details.removeViews(1, holder.gift_details.getChildCount() - 1);
+        Gift gift = holder.number_item;
+
+        ArrayList<Map<String, String>> images = gift.images;
+        // One params object is shared by every image and link added here: full width,
+        // centred, with 40 px margins above and below.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.bottomMargin = 40;
+        params.topMargin = 40;
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        for (int i = 0; i < images.size(); i++) {
+            ImageView image_view = new ImageView(MyApplication.getAppContext());
+            Map<String, String> image_map = images.get(i);
+            String image = image_map.get("url");
+            holder.gift_details.addView(image_view);
+            Picasso.with(MyApplication.getAppContext()).load(MyApplication.replaceUrlImage(image)).into(image_view); // to load server image
+            image_view.setLayoutParams(params);
+            image_view.setScaleType(ImageView.ScaleType.FIT_XY);
+            image_view.setAdjustViewBounds(true);
+        }
+
+        // add links
+        ArrayList<String> links = gift.links;
+        // Each link becomes its own TextView, with web URLs made tappable by Linkify.
+        for (int i = 0; i < links.size(); i++) {
+            TextView text_view = new TextView(context);
+            String link = links.get(i);
+            holder.gift_details.addView(text_view);
+            text_view.setText(link);
+            text_view.setLayoutParams(params);
+            Linkify.addLinks(text_view, Linkify.WEB_URLS);
+        }
+    }
+
+    /**
+     * Opens or closes the details panel of a row and remembers the choice by gift id, so the
+     * next bind of that gift restores it. Opening fills the panel; closing empties it again.
+     */
+    private void set_details_expanded(ViewHolder holder, boolean expanded) {
+        String gift_id = holder.number_item.id;
+        if (expanded) {
+            expandedGiftIds.add(gift_id);
+            fill_details(holder);
+            holder.gift_details.setVisibility(View.VISIBLE);
+        } else {
+            expandedGiftIds.remove(gift_id);
+            holder.gift_details.setVisibility(View.GONE);
+            holder.gift_details.removeViews(1, holder.gift_details.getChildCount() - 1);
+        }
+    }
+
+    /**
      * Shows or hides the details panel and flips the menu's show/hide items to match; an
-     * unrecognised action does nothing.
+     * unrecognised action does nothing. It neither fills the panel nor records the open state;
+     * set_details_expanded does both.
      */
     public void see_hide_details(String action, PopupMenu popup, LinearLayout gift_wrapper ){
         switch (action) {
@@ -266,7 +301,8 @@
                 }
                 // The row is removed locally only after the server confirms; the range change
                 // rebinds the rows after it, e.g. deleting position 1 shifts the old positions 2
-                // and 3 to 1 and 2.
+                // and 3 to 1 and 2. Open panels follow their gifts, since they are kept by id.
+                expandedGiftIds.remove(gift_id);
                 listGifts.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, listGifts.size());
